The home screen loses the user's place whenever its data is delivered again while it is open. The requests carousel, the category strip and the dynamic content list are each rebuilt and jump back to their first item, even if the user has already scrolled along them.

Each of these lists should stay where the user left it when it is filled again. The exception is the requests carousel: if its requests, or their order, are different from before, it should start at the first card, so that a new request is not left out of sight.

Each of the three lists on this screen is filled by looking up its `RecyclerView` and assigning a new `LinearLayoutManager` inside a `run` block, together with a new adapter. The comment on `showRequests` says this directly: a non-empty list rebuilds the layout manager and adapter on each state. The scroll position of a `RecyclerView` belongs to its layout manager, so replacing the manager discards the position. The new manager has no anchor and lays out from position 0.

That is harmless the first time a list is filled, because there is no position to lose. It becomes a problem on every later fill in the same view. The class describes itself as rendering from a single `HomeState`, and each emission whose `homeData` contains them fills the carousel, the strip and the content list. A state that differs only in some other part therefore probably moves all three lists back to their start.

The most direct cure might seem to be creating the layout manager only once. That protects less than it appears to, because assigning a new adapter also makes the `RecyclerView` drop its current children, and the layout then starts again without an anchor. Updating the existing adapters in place with new items would work, but it needs support from `HomeAdapter`, `CategoriesAdapter` and the carousel's adapter, which is a much larger change. The layout manager already has what I need: `onSaveInstanceState` captures the first visible position and its pixel offset, and `onRestoreInstanceState` applies them at the next layout.

I put that sequence into one private extension on `RecyclerView`, called `rebind`, which takes the existing block as its argument. It reads the state from the current layout manager, runs the block, and then gives the state to whatever layout manager the block has installed. The order matters, because the state has to be read before the old manager is replaced and applied after the new adapter is set. The bodies of the three blocks stay as they are, since the block still has the `RecyclerView` as its receiver.

The requests carousel needs one more rule. Suppose its ids are 11, 12, 13 and 14, and the user has scrolled until position 2, request 13, is the first visible card. Under the present lines, a second emission with the same four requests puts the carousel back on request 11. Under the new lines the ids are equal, so the state is restored and request 13 stays in place with the same offset.

Now suppose the second emission brings 15, 11, 12, 13 and 14. Restoring position 2 would show request 12, which is neither what the user was looking at nor the new request. So I compare the ordered ids with those last shown, kept in `shownRequestIds`, and restore only when they are equal. Here they differ, so the carousel starts at position 0 and request 15 is visible. A request whose status changes but whose id does not still counts as the same request, which is right, because the card is updated in place from the user's point of view.

The field is typed as `List<Any?>` because the code only compares the ids and never needs their concrete type. An empty list of requests still does nothing: the `isNotEmpty` check encloses the comparison, so the remembered ids do not change either. The first non-empty list never equals the initial empty list, so nothing is restored then.

The category strip and the dynamic list always keep their position. They are browsing content, and a changed entry there is not something the user is waiting to see. If the dynamic list comes back shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top, so no bounds check is needed. If there is no layout manager yet, as is probably the case in a newly created view, the safe call gives null and nothing is restored. Whatever the `RecyclerView` restores by itself when the user returns to the screen is left alone.

There are two limits. Horizontal rows inside the dynamic list probably have their own nested lists, and their positions belong to `HomeAdapter`, so they are not covered here. It also has to be checked in the layout whether `dynamic_list` scrolls itself or sits inside a scrolling parent, because in the second case the vertical offset belongs to the parent and this code neither saves nor restores it.

A test should scroll each list, deliver a second state with equal content, and assert that the first visible position is the same after layout. For the carousel it should also deliver a list with a new id in front, and the same ids in a different order, and expect position 0 both times. A last case should shorten the dynamic list below the saved position and check that it shows its first item without an exception.

@@ -5,7 +5,8 @@
  * the requests carousel, category strip, login banner, title and dynamic content list. Navigation
  * casts the activity to NavHostActivity and passes a Bundle, and most clicks send a
  * HomeEventManager event first. Positions from the dynamic list are shifted by
- * initialRelativeIndex before tracking.
+ * initialRelativeIndex before tracking. The three lists are rebuilt on each state but keep their
+ * scroll position, except that the requests carousel starts over when its requests change.
  */
 package br.com.garsavan.feature_home.presentation
 
@@ -64,6 +65,10 @@
     private val homeEventManager: HomeEventManager by instance()
     private val installReferrer: InstallReferrerReceiver by instance()
 
+    // Ids of the requests last shown in the carousel, in display order. They are only compared
+    // with the ids of the next list, to decide whether the carousel keeps its scroll position.
+    private var shownRequestIds: List<Any?> = emptyList()
+
     companion object {
         // Offset added to positions reported by HomeAdapter before tracking: an item the adapter
         // reports at relative position 0 is sent as global position 2, and an open-all click at
@@ -242,12 +247,19 @@
     /**
      * A null or empty list returns without touching the views, so the requests section keeps its
      * previous visibility. A non-empty list rebuilds the layout manager and adapter on each state.
+     * The scroll position survives the rebuild only while the same requests are shown in the same
+     * order. Otherwise the carousel starts at the first card, so a new request is not missed.
      */
     private fun showRequests(requests: ArrayList<Request>?) = requests?.let {
         if (it.isNotEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.requests_layout).show()
 
-            requireView().findViewById<RecyclerView>(R.id.requests_carousel_list).run {
+            // Only ids are compared, so a request whose status changed still counts as the same.
+            val requestIds = it.map { request -> request.id }
+            val sameRequests = requestIds == shownRequestIds
+            shownRequestIds = requestIds
+
+            requireView().findViewById<RecyclerView>(R.id.requests_carousel_list).rebind(keepScroll = sameRequests) {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 // The tracking context labels the request as rootCategory:category joined by a
                 // colon. Navigation runs after the event is sent.
@@ -269,11 +281,27 @@
     }
 
     /**
+     * Runs bind, which replaces the layout manager and adapter, and carries the scroll position
+     * over to the new layout manager unless keepScroll is false. Without a previous layout manager
+     * there is nothing to carry over. A position beyond the end of the new content is ignored by
+     * LinearLayoutManager, which then lays out from the first item.
+     */
+    private fun RecyclerView.rebind(keepScroll: Boolean = true, bind: RecyclerView.() -> Unit) {
+        // Read before bind runs, because the position is lost with the old layout manager.
+        val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
+
+        bind()
+
+        scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+    }
+
+    /**
      * A null list leaves the dynamic list untouched. Otherwise the adapter is replaced with one
-     * built from the new items, the click callbacks and the pro-banner flag from the view model.
+     * built from the new items, the click callbacks and the pro-banner flag from the view model,
+     * and the list stays at the position the user had scrolled to.
      */
     private fun showHomeContent(homeList: List<Home>?) = homeList?.let {
-        requireView().findViewById<RecyclerView>(R.id.dynamic_list).run {
+        requireView().findViewById<RecyclerView>(R.id.dynamic_list).rebind {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = HomeAdapter(
                 it,
@@ -394,7 +422,8 @@
             sortByRank()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.categories_list).run {
+        // The strip keeps its scroll position even when the categories themselves change.
+        requireView().findViewById<RecyclerView>(R.id.categories_list).rebind {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = CategoriesAdapter(
                 roots,
